When loading a further page of videos fails, the profile grid simply stops growing. Nothing below the last cell says that something went wrong, so a cut-off list looks like a complete one, and the user has no way there to resume. After such a failure, show a short full-width message at the end of the grid that can be tapped to try again.

The grid's content consists of the paged cells and nothing after them: the block closes right behind the cell for each index below items.itemCount. Reading items[index] near the end is what asks Paging for the next page. If that load fails, the append state becomes an error, and Paging does not repeat a failed load merely because the user keeps scrolling; it waits for an explicit retry or a refresh. The grid content has nothing for that state, so the failure leaves no trace at the end of the list.

Take a source that delivers 20 videos and then fails on the second page, without reporting unloaded slots. Today itemCount is 20, the grid draws 20 cells and ends. That is exactly what a user with only 20 videos sees. With a footer tied to the append error, the same situation draws 20 cells and then a line across both columns saying "Couldn't load more videos" and "Tap to retry". A tap calls items.retry(), the append state goes back to loading, and the footer goes away. If the page arrives, the new cells take its place; if it fails again, the footer returns. For a list that really ends at 20, append finishes without an error and the grid looks as it does now.

I want this inside the grid rather than as an overlay or a replacement for the whole screen, because the videos already loaded are still good and should stay usable. Calling items.refresh() from the footer would also get loading going again, but it starts the list over, whereas retry() repeats only the loads that failed. The footer needs a full-line span; as an ordinary item it would land in one of the two columns and read like another thumbnail.

Two details need care. The floating button is drawn over the bottom-end corner of the grid, so one long centred sentence could run underneath it on a narrow phone; two short centred lines make that unlikely. The text also needs explicit colours from the same colour scheme as the grid's background, so that it stays readable on a dark theme. If the source does report unloaded slots, itemCount includes them, and the footer comes after the last of those null cells. The null cells stay unloaded until a retry succeeds, so the comment that explains a null result should say so. I accept that position, since the end of the list is where the message belongs in either case.

A Compose test should use a paging source whose first load succeeds and whose second returns an error. It should pin down that the loaded cells remain, that the message appears only after the failure, that a tap causes another load for the same page, and that the message is gone once that load succeeds. A second case, with a source that ends normally, should check that no message is drawn.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -122,7 +123,7 @@
                 ) {
                     // Reading items[index] tells Paging which position is in view, which triggers
                     // the next page load near the end. A null result is a slot that has not loaded
-                    // yet.
+                    // yet; after a failed append it stays null until a retry succeeds.
                     items(
                         items.itemCount
                     ) { index ->
@@ -136,6 +137,33 @@
                             CircularProgressIndicator(
                                 modifier = Modifier.fillMaxWidth(1f)
                             )
+                        }
+                    }
+
+                    // Paging does not repeat a failed append by itself, so the grid ends with a
+                    // tappable message. retry() moves the append state back to Loading, which
+                    // removes the message again.
+                    if (items.loadState.append is LoadState.Error) {
+                        // FullLine keeps the message from sitting in one column like a thumbnail.
+                        item(span = StaggeredGridItemSpan.FullLine) {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { items.retry() }
+                                    .padding(16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                // Two short lines, so the text stays clear of the button in the
+                                // bottom-end corner.
+                                Text(
+                                    text = "Couldn't load more videos",
+                                    color = MaterialTheme.colorScheme.onBackground
+                                )
+                                Text(
+                                    text = "Tap to retry",
+                                    color = MaterialTheme.colorScheme.primary
+                                )
+                            }
                         }
                     }
                 }
